Each run pushes every changed person row to the central management service in one request per group, plus one audit request, however many rows have piled up. After a long outage or a bulk import that can be a very large payload. Large backlogs should go out in bounded slices instead.

Today smcsPerson fetches every row changed since the saved point and splits it into addPersons and deletePersons. Each non-empty group is turned into a single JSONArray through JSON.toJSON and handed to pullAddPersonToSmcs in one call. The whole list then goes to pullAddPersonAuditToSmcs in one call too. The class already has a pageSize field set from Consts.SYNC_DEFAULT_PAGE_SIZE, but nothing in this flow reads it, so request size grows with the backlog. For example, if that constant were 500 and 1200 rows with the no-delete flag had changed, today's code makes one add call with 1200 elements and one audit call with 1200 elements.

I want a small private helper that cuts a person list into JSONArrays of at most pageSize rows, using subList and the same JSON.toJSON cast the code already relies on. Each of the three pushes then loops over those slices. With the same 1200 rows, the add push becomes three calls of 500, 500 and 200, and the audit push becomes the same three slices. With 3 rows, nothing changes: one call each. I return a list of arrays instead of passing the service method as a functional argument. That way any checked exceptions the service methods declare still land in the existing catch, and the call sites keep calling the service directly. An empty list yields no slices, so the isEmpty guards around the three pushes are no longer needed. The guard before saveRecord stays, because a batch that is really empty must still leave the point untouched.

If pageSize were ever zero or negative, the loop would never advance, so the helper then falls back to one slice holding everything. That is today's behaviour. The order stays the same: add slices, then delete slices, then audit slices, then the point is saved from the last row. If a slice fails partway, earlier slices have already been sent and the point is not saved, so the next run resends them. That matches today, where a failed delete push follows a completed add push.

A test should pin down slice sizes for a list longer than pageSize, a single call for a short list, no calls for an empty group, and an unchanged saved point when a later slice throws. The file header comment also needs to reflect slicing.

@@ -3,8 +3,9 @@
  * "smcsPerson", to the service returned by BasicPullSmcsFactory. handler schedules smcsPerson at a
  * fixed delay, and pullHandler runs it once; both do so only when smcs.switch is not "off" and the
  * system code is "aoc". smcsPerson fetches the changes, splits them by the flag field into two
- * groups and converts each group to a fastjson JSONArray for sending. It then sends the whole
- * batch as audit data and saves the last updateTime so the next run continues from there.
+ * groups and sends each group as fastjson JSONArrays of at most pageSize rows. It then sends the
+ * whole batch the same way as audit data and saves the last updateTime so the next run continues
+ * from there.
  */
 package com.ralvalor.smcs.handler;
 
@@ -18,6 +19,7 @@
 import com.ralvalor.sync.dao.RecordSyncDao;
 import com.ralvalor.sync.handler.SyncHandlerThreadFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -88,6 +90,21 @@
         smcsPerson();
     }
 
+    /**
+     * Splits the persons into JSON arrays of at most pageSize rows each, so a large backlog is
+     * reported over several requests instead of one oversized one. A non-positive pageSize keeps
+     * everything in a single array; an empty list gives no arrays.
+     */
+    private List<JSONArray> toPages(List<SyncPerson> persons) {
+        List<JSONArray> pages = new ArrayList<>();
+        int step = pageSize > 0 ? pageSize : Math.max(persons.size(), 1);
+        for (int from = 0; from < persons.size(); from += step) {
+            // JSON.toJSON turns a list into a JSONArray, which is why this cast holds.
+            pages.add((JSONArray) JSON.toJSON(persons.subList(from, Math.min(from + step, persons.size()))));
+        }
+        return pages;
+    }
+
     @Transactional(rollbackFor = Exception.class)
     public void smcsPerson() {
         try {
@@ -106,20 +123,18 @@
             List<SyncPerson> addPersons = persons.stream().filter(p -> Consts.NO_DELETE_STATE == p.getFlag()).collect(Collectors.toList());
             List<SyncPerson> deletePersons = persons.stream().filter(p -> Consts.NO_DELETE_STATE != p.getFlag()).collect(Collectors.toList());
             //新增人员上报集中管控
-            if (!CollectionUtils.isEmpty(addPersons)) {
-                // JSON.toJSON turns a list into a JSONArray, which is why this cast holds for
-                // these non-empty lists.
-                basicPullSmcsFactory.getBasicPullSmcsService().pullAddPersonToSmcs((JSONArray) JSON.toJSON(addPersons));
+            for (JSONArray page : toPages(addPersons)) {
+                basicPullSmcsFactory.getBasicPullSmcsService().pullAddPersonToSmcs(page);
             }
             //删除人员上报集中管控
-            if (!CollectionUtils.isEmpty(deletePersons)) {
-                basicPullSmcsFactory.getBasicPullSmcsService().pullAddPersonToSmcs((JSONArray) JSON.toJSON(deletePersons));
+            for (JSONArray page : toPages(deletePersons)) {
+                basicPullSmcsFactory.getBasicPullSmcsService().pullAddPersonToSmcs(page);
             }
             //人员账号上报集中管控审计上报
-            if (!CollectionUtils.isEmpty(persons)) {
-                // The audit call gets every fetched row regardless of flag, and it runs after both
-                // group calls.
-                basicPullSmcsFactory.getBasicPullSmcsService().pullAddPersonAuditToSmcs((JSONArray) JSON.toJSON(persons));
+            // The audit call gets every fetched row regardless of flag, in the same slices, and it
+            // runs after both group calls.
+            for (JSONArray page : toPages(persons)) {
+                basicPullSmcsFactory.getBasicPullSmcsService().pullAddPersonAuditToSmcs(page);
             }
             //保存上报集中管控的时间，以便下次进行增量同步
             if (!CollectionUtils.isEmpty(persons)) {
